When a banner load fails, the adapter reports no fill for one fixed message only, and every other failure text goes to the module as a general failure. An app whose demand setup words an empty auction differently therefore sees ordinary no-fill results counted as errors, which blurs fill statistics. Let the app name further failure messages that count as no fill, including messages that carry extra detail at the end, and let it withdraw them again. This should apply to every banner the adapter loads. Without any such setup, results must stay exactly as they are today.

The listener's onFailed prints the message under error code 301 and then picks one of two log types for the module. The choice rests on a single comparison: if the message equals "SDK internal error" the entry is reported as TYPE_NOFILL, otherwise as TYPE_FAIL. That literal sits inside the callback, so an app has no means of influencing the decision short of changing the adapter itself.

The distinction matters because the two types say different things. No fill means the request worked and nobody wanted the slot; a general failure suggests something is broken. The module probably uses the type for logging or statistics, which I infer from the LOGTYPE name. If an empty auction arrives with any other wording, it lands in the wrong bucket, and nothing downstream can repair that unless it reads the message text too.

I could simply put more literals next to the existing one, but I would be guessing at wordings, and each guess would change results for apps that never asked for it. The texts depend on the wrapper and the demand behind it, and the integrator is the one who sees them in the log. So I keep the one built-in message fixed and let the app add its own on top.

The next question is where the setting lives. An instance setter would follow the existing fields, but adapter objects are probably created by the module rather than by the app, so the app may never hold one to configure. The wording of a failure is also not a property of a single slot. I therefore make the list static, shared by all instances, with public static addNoFillMessage and clearNoFillMessages. An app can call the first once at startup, and it then covers every later failure.

For added messages I match on the beginning of the text rather than on equality. Failure texts often end in variable detail such as a code or a reason, and an exact match would miss those. Searching anywhere in the text would be looser than I want, since a short phrase could turn up inside an unrelated error. The built-in message keeps its exact comparison, because widening it would alter today's results without anyone opting in. Matching stays case-sensitive in both cases, as equals is now.

Take the message "No bids: floor not met". Under the present lines it does not equal "SDK internal error", so the module receives TYPE_FAIL. Under the new lines it still gives TYPE_FAIL while nothing has been added; after addNoFillMessage("No bids") the text starts with an added entry and the module receives TYPE_NOFILL. "Invalid ad unit" gives TYPE_FAIL before and after, with or without that entry.

The second example is "SDK internal error: 5". Today it differs from the literal, so it is TYPE_FAIL, and by default it stays so. If an app wants the longer variants counted as no fill as well, it can add "SDK internal error" itself, and the prefix rule then covers them. The built-in constant is not stored in the added set, so that call is a real addition and returns true.

Prefix matching brings one trap: every string starts with the empty string, so one careless empty entry would turn all failures into no fill and hide real errors. addNoFillMessage therefore refuses null and blank text and returns false, and it also returns false for an entry that is already there. A null failure message must still end as TYPE_FAIL. Today that follows from calling equals on the literal; since startsWith is called on the message, isNoFill answers false for null before it compares anything.

Since the list is static, the app may change it on one thread while a failure is being classified on another. CopyOnWriteArraySet suits this: the list is short, rarely written, and iteration never throws because of a concurrent change. Classification happens when the failure arrives, so an addition made while a load is under way already counts for that load. The comment above the comparison says only one exact message gives no fill, which becomes false, so I rewrite it, and the class description gains a sentence about the rule. The 301 output stays ahead of the decision and still prints the raw message, so the integrator can keep reading there which text to add.

Tests should pin the defaults first: with nothing added, "SDK internal error" gives TYPE_NOFILL, while "SDK internal error: 5", "No bids" and null all give TYPE_FAIL. With "No bids" added, both the bare text and the longer one give TYPE_NOFILL, and "no bids" in lower case does not. Null, "" and "  " must be refused and leave results untouched. After clearNoFillMessages the defaults must hold again, including the built-in message. Because the list outlives an instance, each test should clear it when it finishes.

@@ -4,12 +4,17 @@
  * Activity. On init success it calls loadBanner, which creates a PrebidBannerView for the entry's
  * ad code, sets the listener and size, and starts the load. loadBanner reads the fields that
  * loadAdView sets. The loaded view is moved from its current parent into the module, centered, and
- * success, failure and clicks are reported to the module. onDestroy destroys the banner view.
+ * success, failure and clicks are reported to the module. A load failure counts as no fill when
+ * its message is the built-in one or starts with one added through addNoFillMessage. onDestroy
+ * destroys the banner view.
  */
 package com.prilatec.adapter.fnc.adview;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.BMAdError;
@@ -40,6 +45,13 @@
 
 	private PrebidBannerView PrebidView = null;
 	private int adSize = -1;
+
+	// Failure message that always counts as no fill; it has to match exactly
+	private static final String DEFAULT_NO_FILL_MESSAGE = "SDK internal error";
+
+	// Beginnings of further failure messages that count as no fill. Shared by all instances, and
+	// safe to change while a failure is being classified on another thread.
+	private static final Set<String> noFillMessages = new CopyOnWriteArraySet<String>();
 
     public View loadAdView(AdViewModule adview, AdEntry adinfo, ARPMEntry arpmInfo) {
 
@@ -105,10 +117,9 @@
 
 				new BMAdError(301).printMsg(TAG, msg);
 
-				// Only the exact message "SDK internal error" is reported as TYPE_NOFILL; every
-				// other message becomes TYPE_FAIL. A null message also becomes TYPE_FAIL, because
-				// equals is called on the literal.
-				if ("SDK internal error".equals(msg))
+				// The built-in message and those added by the app are reported as TYPE_NOFILL;
+				// every other message, and a null one, becomes TYPE_FAIL.
+				if (isNoFill(msg))
 					mAdView.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
 				else
 					mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
@@ -132,6 +143,44 @@
 		PrebidView.loadAd();
 	}
 
+	/**
+	 * Adds a failure message that is reported as no fill instead of as a general failure. It
+	 * matches every load failure whose message starts with the given text, case-sensitively, and
+	 * applies to all banners loaded through this adapter.
+	 *
+	 * @return false if the text is null, blank or already added, true otherwise
+	 */
+	public static boolean addNoFillMessage(String message) {
+		// An empty text would match every failure and hide real errors.
+		if (message == null || message.trim().isEmpty()) {
+			return false;
+		}
+		return noFillMessages.add(message);
+	}
+
+	/**
+	 * Withdraws all messages added through addNoFillMessage. The built-in message still counts as
+	 * no fill.
+	 */
+	public static void clearNoFillMessages() {
+		noFillMessages.clear();
+	}
+
+	private static boolean isNoFill(String msg) {
+		if (msg == null) {
+			return false;
+		}
+		if (DEFAULT_NO_FILL_MESSAGE.equals(msg)) {
+			return true;
+		}
+		for (String noFillMessage : noFillMessages) {
+			if (msg.startsWith(noFillMessage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onDestroy() {
 		// The view exists only after loadBanner has run, so before a successful init there is
 		// nothing to destroy.
